Once a device has been read, its RAM contents are kept as the last readout state, but the device service cannot say what has changed in the model since then. Callers can only fetch the whole snapshot and compare bytes themselves, including range bounds and the mapping from addresses to variables.

We want to ask the service which RAM ranges, and which RAM variables (for the whole model or one range), now differ from the last readout. Without a stored readout the question must fail clearly, not look like "nothing changed". Existing calls keep their results.

The service already has both halves of a comparison and never puts them together. saveReadoutRamState walks the RAM ranges, reads each one from the current RAM data and writes the bytes into a separate RAM object, which becomes the last readout state. The model's own RAM lives on and can move away from that copy. Nothing here reports where the two have drifted apart.

A caller who wants that answer today has to rebuild several details. It needs the bounds of each range, it needs to know that the end address is inclusive, and it has to turn a differing address back into a parameter enum. All three facts are used inside this class, so the comparison belongs here and not in each operation that needs it.

I want two levels of answer. The coarse one is a list of range names, which suits code that reads or writes whole ranges. The fine one is a list of IEnumParameters, which suits code that shows or checks individual values. The fine one comes in two forms, for one named range and for the whole model, and the whole-model form is simply the union over the changed ranges.

The present address-based getRamVariablesFromRange is nearly the fine answer. For each address in its interval it looks for a cached byte, asks that byte which RAM values it is part of, and adds their enums to an ordered set. What I need is the same step applied only to addresses whose bytes differ. I move that step into a private helper, addRamVariablesAt, and let both callers use it, so there is one rule for how an address becomes variables.

The other shared piece is the length calculation. saveReadoutRamState reads endAddress - startAddress + 1 bytes, because both bounds are inclusive. Repeating that formula in two more methods invites an off-by-one that would hide a change in the last byte of a range. A small readRamRange helper takes the two addresses and does the arithmetic once, for the snapshot and for both comparisons.

Take a range from 256 to 511. The present expression reads 256 bytes, and the helper reads the same 256 bytes, so the snapshot is unaffected. Suppose the snapshot holds 0x00 at address 300 and the current RAM holds 0x05 there. At the moment the class offers no call that reveals this. With the comparison in place, index 44 of the two arrays differs, the range name is reported, and address 256 + 44 = 300 is used to look up the variables.

A second example covers a value wider than one byte. Say one variable occupies addresses 16 and 17 and the range runs from 16 to 18. getRamVariablesFromRange for 16 to 18 returns that variable's enum once, before and after the helper is extracted. If only address 17 differs from the snapshot, the new lookup also returns the enum once. If both bytes differ it is still returned once, because the results go through a LinkedHashSet. If only 18 differs and no cached byte exists there, the variable list is empty.

That last case means the two answers can legitimately disagree: a range can be listed as changed while it yields no changed variable. I think that is right. The bytes did change, and inventing a variable for them would be wrong, while hiding the range would make the coarse answer unreliable for code that transfers whole ranges.

The missing snapshot needs a deliberate choice. Returning an empty list would be the easy way out, but an empty list is exactly how the method says that nothing changed. Reporting every range as changed would be a guess. I log an error and throw a DeviceException with INTERNAL_ERROR, an existing code, so callers meet a checked exception they already know from saveReadoutRamState. The whole-model variable lookup starts from the changed range names, so it fails the same way even for a model with no ranges.

I considered fetching a missing snapshot on demand, as getLastReadoutRamData does. That path takes a task controller and reads the configuration on a copy of the model, which is far too heavy for a question about state already in memory. It would also be misleading: if the caller's own model has never been read, its RAM would be compared with freshly read bytes and almost everything could look changed. A caller who wants a readout can ask for it first, and the pulse ReadLog1Operation classes already call getLastReadoutRamData on the shared instance.

The stored state is typed as IReadonlyRamData, while the bytes are read through readRam on IGenericRamData. saveReadoutRamState works with an IGenericRamData, so the cast is expected to hold. I check it with instanceof, which also covers null, so a missing state and one whose bytes cannot be read this way both end in the same clear failure instead of a class cast error.

The new methods go on the implementation class without @Override, in the same way as getLastReadoutRamData. Adding them to IDeviceServiceUtil would reach beyond this class. The consequence is that code holding the service through the interface, as ParameterUtilImplV1R0 does, does not get them, while code using DeviceServiceUtilImpl.INSTANCE does. The comparison itself changes neither the RAM nor the stored state; it only reads both. The comment in getRamRangeBounds names saveReadoutRamState as the one that treats the end as inclusive, so I extend it to the comparison, and the description at the top gets the new ability as well.

Two assumptions still have to be checked against the RAM classes. The byte cache is probably keyed by the same addresses that the range bounds use; the existing lookup passes its addresses straight through, and the comparison relies on the same thing. The snapshot probably also returns arrays of the requested length for every range that is loaded now; if a different set of device data was loaded when it was taken, readRam on it may behave differently.

A test should save a readout state, confirm that both whole-model answers are empty, then change a byte and expect exactly its range and its variable. The first and last address of a range deserve their own cases, since they pin the inclusive bounds. I would add a two-byte variable with both bytes changed, a changed byte without any variable, and a model without a stored state that must throw. A check that getRamVariablesFromRange keeps its order and contents guards the extracted helper.

@@ -3,7 +3,8 @@
  * special operations through a shared operation executor, and looks up RAM ranges with their
  * variables, bounds and roles. It refreshes and sets parameters through the model's UI command
  * stack, turns raw status bytes into status codes on the runtime data, and saves a RAM snapshot as
- * the last readout state. It also configures, opens and closes the connection's application layer.
+ * the last readout state. It can also tell which RAM ranges and variables differ from that state.
+ * Besides that it configures, opens and closes the connection's application layer.
  * Most methods cast the given IDeviceModel to IDeviceModelInternal or DeviceModelImpl, so they
  * work only with models built on those implementations. RAM range lookups first pick the device
  * data sets whose names the RAM cache reports as loaded, then search those sets' data entries by
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -241,15 +243,21 @@
         // Both bounds are inclusive; a start above the end returns an empty list, and addresses
         // with no cached byte are skipped.
         for(int address = startAddress; address <= endAddress; ++address) {
-            if (rambytesMap.containsKey(address)) {
-                IRAMByteValue ramByteValue = (IRAMByteValue)rambytesMap.get(address);
-                // Each byte lists the RAM values it belongs to, and each of those is turned into
-                // its parameter enum through the name cache.
-                resultSet.addAll(ramByteValue.getPartOf().stream().map(name -> getRamEnum(nameCache, name)).collect(Collectors.toList()));
-            }
+            addRamVariablesAt(rambytesMap, nameCache, address, resultSet);
         }
 
         return new ArrayList(resultSet);
+    }
+
+    // Adds the enums of all RAM variables that cover the address; an address with no cached byte
+    // adds nothing.
+    private static void addRamVariablesAt(Map rambytesMap, Map<String, IRAMValue> nameCache, int address, Set<IEnumParameters> resultSet) {
+        if (rambytesMap.containsKey(address)) {
+            IRAMByteValue ramByteValue = (IRAMByteValue)rambytesMap.get(address);
+            // Each byte lists the RAM values it belongs to, and each of those is turned into
+            // its parameter enum through the name cache.
+            resultSet.addAll(ramByteValue.getPartOf().stream().map(name -> getRamEnum(nameCache, name)).collect(Collectors.toList()));
+        }
     }
 
     private static IEnumParameters getRamEnum(Map<String, IRAMValue> nameCache, IRAMValue ram) {
@@ -391,7 +399,7 @@
     public final Pair<Integer, Integer> getRamRangeBounds(IDeviceModel model, String range) {
         IRAMData data = findRamData(model, range);
         // Element one holds the start address and element two the end address; saveReadoutRamState
-        // treats the end as inclusive.
+        // and the comparison with the last readout state both treat the end as inclusive.
         Pair<Integer, Integer> retval = new Pair();
         retval.setElt1(data.getRAMStartAddress());
         retval.setElt2(data.getRAMEndAddress());
@@ -534,9 +542,7 @@
                 int startAddress = rangeBounds.getElt1();
                 int endAddress = rangeBounds.getElt2();
                 logger.debug("Read ram range {} with start {} and end {}", range, startAddress, endAddress);
-                // Bounds are inclusive, so the length is end minus start plus one: start 256 and
-                // end 511 read 256 bytes.
-                byte[] readData = currentRamData.readRam(startAddress, endAddress - startAddress + 1);
+                byte[] readData = readRamRange(currentRamData, startAddress, endAddress);
                 logger.debug("Write data to copy of ram range {}", HexString.getString(readData));
                 lastReadoutData.writeRam(startAddress, readData);
             }
@@ -550,6 +556,94 @@
             // the cause attached.
             throw new DeviceException(e.getErrorCode(), e);
         }
+    }
+
+    private static byte[] readRamRange(IGenericRamData ramData, int startAddress, int endAddress) throws DeviceException {
+        // Bounds are inclusive, so the length is end minus start plus one: start 256 and
+        // end 511 read 256 bytes.
+        return ramData.readRam(startAddress, endAddress - startAddress + 1);
+    }
+
+    private static IGenericRamData getStoredReadoutRamData(IDeviceModel model) throws DeviceException {
+        IReadonlyRamData lastReadoutData = model.getDeviceRuntimeData().getLastReadoutRamData();
+        // The type check also covers null, so a missing state and one whose bytes cannot be read
+        // by address fail in the same way.
+        if (!(lastReadoutData instanceof IGenericRamData)) {
+            logger.error("No last readout state available to compare with");
+            throw new DeviceException(EnumDeviceErrorMessage.INTERNAL_ERROR);
+        }
+
+        return (IGenericRamData)lastReadoutData;
+    }
+
+    /**
+     * Returns the names of the RAM ranges whose current bytes differ from the last readout state,
+     * in the order of getRamRangeNames and without duplicates. An empty list means that nothing
+     * changed, so a model without a stored readout state ends in a DeviceException instead.
+     */
+    public final List<String> getChangedRamRangeNames(IDeviceModel model) throws DeviceException {
+        IGenericRamData lastReadoutData = getStoredReadoutRamData(model);
+        DeviceModelImpl modelImpl = (DeviceModelImpl)model;
+        IGenericRamData currentRamData = (IGenericRamData)modelImpl.getRamData();
+        Set<String> changedRanges = new LinkedHashSet<>();
+
+        // These are the same range names that saveReadoutRamState copies.
+        for(String range : this.getRamRangeNames(model)) {
+            Pair<Integer, Integer> rangeBounds = this.getRamRangeBounds(model, range);
+            int startAddress = rangeBounds.getElt1();
+            int endAddress = rangeBounds.getElt2();
+            byte[] lastData = readRamRange(lastReadoutData, startAddress, endAddress);
+            byte[] currentData = readRamRange(currentRamData, startAddress, endAddress);
+            if (!Arrays.equals(lastData, currentData)) {
+                changedRanges.add(range);
+            }
+        }
+
+        return new ArrayList<>(changedRanges);
+    }
+
+    /**
+     * Returns the RAM variables of all ranges that have at least one byte differing from the last
+     * readout state. Each variable is reported once, even when several ranges contain it.
+     */
+    public final List<IEnumParameters> getChangedRamVariables(IDeviceModel model) throws DeviceException {
+        Set<IEnumParameters> resultSet = new LinkedHashSet<>();
+
+        // Starting from the changed ranges also makes a missing readout state fail for a model
+        // that has no ranges at all.
+        for(String range : this.getChangedRamRangeNames(model)) {
+            resultSet.addAll(this.getChangedRamVariables(model, range));
+        }
+
+        return new ArrayList<>(resultSet);
+    }
+
+    /**
+     * Returns the RAM variables of one range that have at least one byte differing from the last
+     * readout state, ordered by their first differing address. Differing bytes that belong to no
+     * variable are skipped, so the list can be empty for a changed range.
+     */
+    public final List<IEnumParameters> getChangedRamVariables(IDeviceModel model, String range) throws DeviceException {
+        IGenericRamData lastReadoutData = getStoredReadoutRamData(model);
+        DeviceModelImpl modelImpl = (DeviceModelImpl)model;
+        IGenericRamData currentRamData = (IGenericRamData)modelImpl.getRamData();
+        Map rambytesMap = modelImpl.getRamCache().getOffsetRAMByteValueCache();
+        Map<String, IRAMValue> nameCache = modelImpl.getRamCache().getNameCache();
+        Pair<Integer, Integer> rangeBounds = this.getRamRangeBounds(model, range);
+        int startAddress = rangeBounds.getElt1();
+        int endAddress = rangeBounds.getElt2();
+        byte[] lastData = readRamRange(lastReadoutData, startAddress, endAddress);
+        byte[] currentData = readRamRange(currentRamData, startAddress, endAddress);
+        Set<IEnumParameters> resultSet = new LinkedHashSet<>();
+
+        for(int index = 0; index < currentData.length; ++index) {
+            if (currentData[index] != lastData[index]) {
+                // The arrays start at the range's first byte, so the index is an offset to it.
+                addRamVariablesAt(rambytesMap, nameCache, startAddress + index, resultSet);
+            }
+        }
+
+        return new ArrayList<>(resultSet);
     }
 
     // Without a stored readout state, the configuration is read on a copy of the model and saved first.
